A coach load effect built with a range and kind 1 silently ignores the range, so a screen wanting that kind's work plus its range's visits needs a second effect. Kind 1 should also load a given range's visits first. Kind 1 without a range, and all other kinds, should behave as they do now.

The constructor that takes a WorkRecordTab accepts any kind and always stores range.period, yet only kind 0 profits from it. For kind 1 the range is lost twice. In j the copy is made with the view model, the completion and 1, and period is never carried over, unlike the branch just above it. In l the kind 1 branch never looks at period; it only hands the k0_2 to xe.d0_2.r. Since the work always happens on the copy that j returns, fixing l alone achieves nothing: period would be null there every time. Both places have to change together.

I prefer teaching kind 1 about the range to inventing another kind number. The constructor already lets a caller express the combination, and any other number currently means a refresh. I put loadRecords before the xe.d0_2.r call so that the range is requested first. Whether the records have arrived by the time the other work runs depends on loadRecords, which probably loads in the background, so I promise only the order of the calls.

Take a kind 1 effect whose range has the period "week". Today the copy has a null period, and l only makes the xe.d0_2.r call. Afterwards the copy holds "week", and l calls loadRecords("week") and then xe.d0_2.r. For a kind 1 effect built without a range, period is null both before and after, and only the xe.d0_2.r call happens. I deliberately do not fall back to refresh there as kind 0 does, because that would add a load nobody asks for.

The records screen passes its range with kind 0, and the other known caller uses kind 2 without one, so neither is affected. A caller already pairing a range with kind 1 would notice the extra load, which is the point. The comments that tie the range to kind 0 need to follow. A test should run kind 1 through h rather than l, with and without a range, and pin the loadRecords argument, the call order and the absence of a refresh.

@@ -2,8 +2,9 @@
  * Runs a one-shot load against a RecordViewModel, with kind choosing which one. h asks j for a
  * fresh instance bound to the given continuation and then runs l on it with the unit value, so the
  * work always happens on a copy. Kind 0 loads the stored period's records, or refreshes when no
- * period is set. Kind 1 passes an androidx.lifecycle.k0_2 over the view model to xe.d0_2.r, and
- * every other kind refreshes.
+ * period is set. Kind 1 loads the stored period's records if one is set, then passes an
+ * androidx.lifecycle.k0_2 over the view model to xe.d0_2.r. Every other kind refreshes and takes
+ * no notice of the period.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -12,7 +13,7 @@
 public final class CoachLoadEffect extends ee.j implements me.e_2<Object,Object,Object> {
     public final int kind;
     public final RecordViewModel viewModel;
-    // the records screen's range (WorkRecordTab.period) for kind 0; null elsewhere
+    // the screen's range (WorkRecordTab.period), used by kinds 0 and 1; null when none was given
     private String period;
 
     /**
@@ -25,7 +26,10 @@
         this.viewModel = viewModel;
     }
 
-    /** The records screen's load effect (kind 0): keyed by lifecycle owner and range, it loads the range's visits. */
+    /**
+     * The records screen's load effect (kind 0): keyed by lifecycle owner and range, it loads the range's visits.
+     * With kind 1 the range's visits are loaded ahead of that kind's own work.
+     */
     public CoachLoadEffect(Object lifecycleOwner, RecordViewModel viewModel, WorkRecordTab range, ce.d_2 continuation, int kind) {
         this(viewModel, continuation, kind);
         this.period = range.period;
@@ -65,8 +69,11 @@
                 copy.period = this.period;
                 return copy;
             }
-            case 1:
-                return new CoachLoadEffect(this.viewModel, completion, 1);
+            case 1: {
+                CoachLoadEffect copy = new CoachLoadEffect(this.viewModel, completion, 1);
+                copy.period = this.period;
+                return copy;
+            }
             default:
                 return new CoachLoadEffect(this.viewModel, completion, 2);
         }
@@ -88,6 +95,9 @@
                 return unit;
             case 1:
                 we.e_2.k(result);
+                if (this.period != null) {
+                    viewModel.loadRecords(this.period);
+                }
                 xe.d0_2.r(androidx.lifecycle.r0.h(viewModel), null, new androidx.lifecycle.k0_2(viewModel, null), 3);
                 return unit;
             default:
